The voice picker for the front side opens a plain list of voice names and gives no sign of which one is in use now. Someone checking or changing the front voice has to look at the label behind the dialog to know what a pick would replace, and nothing in the list stops a needless re-pick of the same voice. The list should show the current front voice as the selected row when it opens. If the current engine number matches no listed voice, no row should be marked. Picking a row must still change only the front engine until Done.

Right now onClick builds an ArrayAdapter over voiceNames with android.R.layout.simple_list_item_1 and hands it to the ListView from dialog_select_learning_mode. Those rows are bare text views. The ListView has no choice mode, so every row looks the same no matter what voicesDialog.frontEngine holds. The only place the present choice shows is frontLabel on the parent dialog, and the picker dialog sits on top of it. That is the gap: the picker knows which engine is active, because the dialog it belongs to holds frontEngine, but it throws that knowledge away when it draws the list.

The mapping between rows and engines is already fixed elsewhere. The item listener sets frontEngine to position + 1, and the comment before it in onClick says the same. So marking the current voice means running that mapping backwards: row = frontEngine - 1. I want that inverse in one small private helper, with a comment that ties it to the item listener's direction. That keeps the two halves from drifting apart and makes the off-by-one rule readable in one spot.

For the display I use the framework's own single-choice machinery rather than custom row styling. I switch the row layout to android.R.layout.simple_list_item_single_choice, set the ListView to ListView.CHOICE_MODE_SINGLE, and call setItemChecked on the current row. The ListView then draws the radio mark and keeps it consistent when the user taps another row. The other option the code hints at is a custom ArrayAdapter subclass that overrides getView and recolours the active row. That needs more code and would drift from how checked rows look elsewhere on the platform. The transparent window background and the title are not touched, so the rest of the dialog looks as before.

Edge cases come from the range of frontEngine. It is an engine number that starts at 1, and it is probably an int because the item listener assigns position + 1 to it. Before the user has ever picked, or if the saved value points to an engine that is not among the listed voices, frontEngine - 1 can be negative or at least the adapter count. The helper checks 0 <= row < count against adapter.getCount() and returns ListView.INVALID_POSITION otherwise. onClick only calls setItemChecked and setSelection when it gets a real row. In that case the list opens with nothing marked, which is the honest state. I deliberately do not clamp to row 0, because that would claim a voice is active when it is not.

An example with the two voices the class comment describes. If frontEngine is 2, the present code shows two plain text rows. The new code computes row 1, checks it, and the second voice appears with a filled radio mark. If frontEngine is 0, the row comes out as -1. That is below 0, so the helper returns INVALID_POSITION, no row is checked, and the list looks like two unchecked radio rows.

The behaviour of a pick does not change. In single-choice mode the ListView moves the check to the tapped row before it calls the OnItemClickListener, and FrontVoiceItemListener still gets the same position and still writes position + 1 into frontEngine. Nothing is written to deck or to storage here, so the note that nothing is persisted until Done stays true. I add one sentence to the class comment saying that the current engine is pre-checked. I also reword the inline comment on the item listener so it points at the helper as the inverse mapping.

setSelection on the checked row costs almost nothing with two entries. It keeps the marked row in view if the voice list ever grows past one screen, and it gives keyboard and accessibility focus a sensible start. I call it only in the same branch as setItemChecked, so an unmatched engine leaves the list at its top as it is today.

No new imports are needed. ListView is already imported, and CHOICE_MODE_SINGLE and INVALID_POSITION are public constants reachable through it. The constructor and the public fields stay as they are, so VoicesDialog still builds the listener the same way, and FrontVoiceItemListener still reads voicesDialog, frontLabel, engineNames, testLabel and deck unchanged.

A test should pin down the helper's bounds and the checked state the list reports after onClick. With two voice names, frontEngine 1 should give getCheckedItemPosition 0, and frontEngine 2 should give 1. For frontEngine 0 and frontEngine 3 it should return ListView.INVALID_POSITION with no row checked. A further case should confirm that tapping row 0 while row 1 is checked moves the check and still sets frontEngine to 1 through the item listener.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Opens a list of the two voice names for the front side. A pick changes VoicesDialog.frontEngine
- * only; nothing is persisted until Done.
+ * Opens a list of the two voice names for the front side. The voice of the current
+ * VoicesDialog.frontEngine is shown checked when the list opens. A pick changes
+ * VoicesDialog.frontEngine only; nothing is persisted until Done.
  */
 public final class FrontVoicePickerListener implements View.OnClickListener {
 
@@ -40,11 +41,19 @@
     builder.setView(dialogView);
     TextView title = dialogView.findViewById(R.id.tv_template_title);
     ListView listView = dialogView.findViewById(R.id.list_select_learning_mode);
-    ArrayAdapter adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, voiceNames);
+    ArrayAdapter adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, voiceNames);
     listView.setAdapter(adapter);
+    // Mark the voice in effect now, so the user sees what a pick would replace.
+    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    int checked = currentPosition(adapter.getCount());
+    if (checked != ListView.INVALID_POSITION) {
+      listView.setItemChecked(checked, true);
+      listView.setSelection(checked);
+    }
     title.setText(this.voicesDialog.getString(R.string.change_voice_package));
     AlertDialog dialog = builder.create();
-    // The item listener maps list position to engine number, position + 1.
+    // The item listener maps list position to engine number, position + 1; currentPosition is the
+    // inverse used to check the row above.
     listView.setOnItemClickListener(new FrontVoiceItemListener(this, dialog));
     ImageView closeButton = dialogView.findViewById(R.id.img_template_close_dialog);
 
@@ -67,6 +76,19 @@
     dialog.show();
   }
 
+  /**
+   * Returns the list row of the current front engine, or ListView.INVALID_POSITION when the engine
+   * number matches none of the listed voices. Engine numbers start at 1 and rows at 0, the reverse
+   * of the mapping the item listener applies on a pick.
+   */
+  private int currentPosition(int count) {
+    int position = this.voicesDialog.frontEngine - 1;
+    if (position < 0 || position >= count) {
+      return ListView.INVALID_POSITION;
+    }
+    return position;
+  }
+
   public FrontVoicePickerListener(VoicesDialog voicesDialog, ArrayList voiceNames, TextView frontLabel, String[] engineNames, TextView testLabel, DeckInfo deck) {
     this.voicesDialog = voicesDialog;
     this.voiceNames = voiceNames;
